Reading saved advanced options is brittle. If a stored route or cycle option has a different letter case or a name the app no longer knows, the JSON constructor throws IllegalArgumentException. Loading then fails instead of falling back to the defaults, as missing keys already do. Other unusable values are kept as they are: a blank walking speed, a zero or negative walk or cycle time limit, a "via" entry that is not an object. Some of these end up in the planner request. Reading should accept what it reasonably can and fall back to the usual defaults for the rest. The stored format must not change.

The JSON constructor treats a missing key and a bad value very differently. For a missing key every field gets a default: LeastTime, None, "Average", 20 and 60. For a key that is present but unusable, the two enum fields go through RouteOption.valueOf and CycleOption.valueOf. These demand the exact constant name and throw IllegalArgumentException for anything else, and the comment above the routeOption line says so. So a stored "leastchanges", an extra space, or a constant renamed in a later release makes the whole object unreadable.

That exception matters because of where the constructor is used. UserDataStorage builds the options straight from stored text with new AdvancedPlanOptions(new JSONObject(data)). JourneyPlan builds them from the "advancedOptions" object inside a saved plan. The constructor only declares JSONException. A caller that handles bad data by catching JSONException probably lets the unchecked IllegalArgumentException through, and one odd value then costs the user every saved preference or the whole saved plan.

The other fields fail more quietly. "via" is read with has() followed by getJSONObject(), so a "via" key holding a string or null throws JSONException, although a missing "via" is fine. walkingSpeed is taken as it stands. A blank or padded string flows through getWalkingSpeedText into the changeSpeed parameter that JPParser appends. maxWalkTime and maxCycleTime are read with optInt and are also appended to the request. A stored 0 or -5 is sent as is, even though no default is anything but a positive number of minutes. AdvancedOptionsActivity fills maxCycleTime with Integer.parseInt on a text box, so a zero or negative value can probably reach storage today.

I want the JSON constructor to keep the rule it already follows for missing keys and apply it to unusable values as well: take what can be understood, and use the same default as a fresh instance for everything else. The default constructor and the JSON constructor currently repeat the literals LeastTime, "Average", 20, None and 60 separately. Once the fallbacks sit in small reading helpers, the defaults need one home. So I introduce private static final defaults and have both constructors use them. That keeps the promise in the class comment, that a missing key and a fresh instance agree, true by construction rather than by two sets of literals kept in step. The constants stay private so nothing outside the class starts depending on them.

For the enums I do not use valueOf inside a try/catch. That would still be case-sensitive, and it would use an exception for ordinary flow. A loop over values() that compares name() with equalsIgnoreCase after trimming is just as short. It accepts "leastchanges" and " TakeOnTrain ", and anything else gives the fallback. The fallback's own name() is passed as the optString default, so a missing key takes the same path. optString on a JSON null yields a string that matches no constant, so that case falls back too.

I considered also accepting the request codes, such as "LEASTINTERCHANGE" or "107", as aliases when reading. I rejected it. Nothing in the class ever stores them, and for cycles the code 107 belongs to both None and CycleOnly, so it could not be mapped back. Only names are written, so only names are read.

The writing side stays exactly as it is. toJSONObj still writes routeOption.toString() and cycleOption.toString(). Neither enum overrides toString, so that is the plain constant name the lenient reader compares against with name(). Stored files, saved plans and anything else that reads this JSON see no difference, and data written by older builds reads back as before, because exact names still match.

For walkingSpeed I trim the stored text and use "Average" when the result is empty. I deliberately do not change its case or check it against a fixed list. The spinner decides which speeds exist, and getWalkingSpeedText already lowercases for the request, so casing is never a problem there. Rejecting unknown words would mean guessing the spinner's entries.

For the two time limits I keep optInt, which already returns the fallback for a missing key or a non-numeric value, and add one rule: a value below 1 is replaced by the default. I set no upper bound. Nothing in these lines says what the server accepts, and a user who asks for 90 minutes of walking may mean it.

For via I use optJSONObject. It returns null for a missing key and for a value that is not an object, and in both cases the result is new JPLocation(). A real object still goes to the JPLocation(JSONObject) constructor, which may throw JSONException as before, so the constructor keeps its throws clause. Booleans need nothing new: optBoolean already treats a missing key or unparseable value as false, matching the defaults.

Here are concrete cases. With {"routeOption":"leastchanges"} the constructor now throws IllegalArgumentException. Afterwards routeOption is LeastChanges and getRouteTypeText gives "LEASTINTERCHANGE". With {"cycleOption":"Bike","maxCycleTime":0} it now throws on the cycle option. Afterwards cycleOption is None, getCycleTypeId gives "107" and maxCycleTime is 60. With {"maxWalkTime":-5,"walkingSpeed":"  Fast "} the present code builds an object whose request parameters are maxWalkTime=-5 and changeSpeed="  fast ". The new code gives 20 and "fast". Input that the present code reads without trouble and that holds no blank or padded walking speed and no time limit below 1, such as the output of toJSONObj on a fresh instance, produces identical field values afterwards.

What a caller notices is that the JSON constructor no longer throws IllegalArgumentException for enum values, and that non-positive time limits and blank walking speeds come back as defaults. The default constructor, toJSONObj, the getters and every field a caller sets directly behave as before. The class comment has to change too: it currently describes only missing keys, and the comment next to the valueOf call describes behaviour that is going away.

A test should check these things. toJSONObj followed by the JSON constructor round-trips every enum constant and a range of positive times. Mixed-case and padded enum names are accepted. Unknown names, JSON null and wrong types give the defaults without throwing. 0 and negative times become 20 and 60. A blank walking speed becomes "Average" while "Slow" stays "Slow". A "via" holding a string gives an empty JPLocation. An empty JSONObject should equal a fresh instance field by field.

@@ -1,9 +1,12 @@
 /*
  * Holds the advanced journey-planning preferences and gives each one a default. Both constructors
  * fall back to the same defaults, so a JSON object that lacks a key produces the same value as a
- * freshly built instance. toJSONObj writes every field, and the JSON constructor reads each of
- * them back. The getters turn the route, walking-speed and cycle choices into the text codes that
- * other code sends.
+ * freshly built instance. The JSON constructor is also forgiving about values it cannot use: an
+ * option name in any letter case is accepted, while an unknown name, a blank walking speed, a
+ * time limit below one minute or a "via" that is not an object falls back to the default instead
+ * of failing. toJSONObj writes every field with the exact constant names, and the JSON constructor
+ * reads each of them back. The getters turn the route, walking-speed and cycle choices into the
+ * text codes that other code sends.
  */
 package ptc.jp.model;
 
@@ -24,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final RouteOption DEFAULT_ROUTE_OPTION = RouteOption.LeastTime;
+	private static final String DEFAULT_WALKING_SPEED = "Average";
+	private static final int DEFAULT_MAX_WALK_TIME = 20;
+	private static final CycleOption DEFAULT_CYCLE_OPTION = CycleOption.None;
+	private static final int DEFAULT_MAX_CYCLE_TIME = 60;
+
 	public JPLocation via;
 
 	public RouteOption routeOption;
@@ -40,34 +49,35 @@
 
 	public AdvancedPlanOptions(){
 		via = new JPLocation();
-		routeOption = RouteOption.LeastTime;
+		routeOption = DEFAULT_ROUTE_OPTION;
 		useCycle = false;
 		noStairs = false;
 		noEscalators = false;
 		noLifts = false;
 		useWheelchair = false;
-		walkingSpeed = "Average";
-		maxWalkTime = 20;
+		walkingSpeed = DEFAULT_WALKING_SPEED;
+		maxWalkTime = DEFAULT_MAX_WALK_TIME;
 		preferToWalk = false;
-		cycleOption = CycleOption.None;
-		maxCycleTime = 60;
+		cycleOption = DEFAULT_CYCLE_OPTION;
+		maxCycleTime = DEFAULT_MAX_CYCLE_TIME;
 	}
 	
 	public AdvancedPlanOptions(JSONObject o) throws JSONException{
-		via = o.has("via") ? new JPLocation(o.getJSONObject("via")) : new JPLocation();
-		// valueOf needs the exact constant name that toString wrote, so an unknown or differently
-		// cased name throws IllegalArgumentException.
-		routeOption = RouteOption.valueOf(o.optString("routeOption", RouteOption.LeastTime.toString()));
+		JSONObject viaObj = o.optJSONObject("via");
+		via = viaObj != null ? new JPLocation(viaObj) : new JPLocation();
+		// Option names are matched without regard to case; an unknown name gives the default
+		// rather than an exception, so one stale value does not lose the other preferences.
+		routeOption = readRouteOption(o, "routeOption", DEFAULT_ROUTE_OPTION);
 		useCycle = o.optBoolean("useCycle",false);
 		noStairs = o.optBoolean("noStairs");
 		noEscalators = o.optBoolean("noEscalators");
 		noLifts = o.optBoolean("noLifts");
 		useWheelchair = o.optBoolean("useWheelchair");
-		walkingSpeed =  o.optString("walkingSpeed", "Average");
-		maxWalkTime = o.optInt("maxWalkTime", 20);
+		walkingSpeed = readWalkingSpeed(o, "walkingSpeed", DEFAULT_WALKING_SPEED);
+		maxWalkTime = readPositiveInt(o, "maxWalkTime", DEFAULT_MAX_WALK_TIME);
 		preferToWalk = o.optBoolean("preferToWalk");
-		cycleOption = CycleOption.valueOf(o.optString("cycleOption",CycleOption.None.toString()));
-		maxCycleTime = o.optInt("maxCycleTime",60);
+		cycleOption = readCycleOption(o, "cycleOption", DEFAULT_CYCLE_OPTION);
+		maxCycleTime = readPositiveInt(o, "maxCycleTime", DEFAULT_MAX_CYCLE_TIME);
 	}
 
 	public JSONObject toJSONObj() throws JSONException{
@@ -85,6 +95,51 @@
 		o.put("cycleOption", cycleOption.toString());
 		o.put("maxCycleTime", maxCycleTime);
 		return o;
+	}
+
+	/**
+	 * Finds the route choice whose constant name matches the stored text, ignoring letter case and
+	 * surrounding spaces. A missing key or any other text gives the fallback.
+	 */
+	private static RouteOption readRouteOption(JSONObject o, String key, RouteOption fallback) {
+		String name = o.optString(key, fallback.name()).trim();
+		for (RouteOption option : RouteOption.values()) {
+			if (option.name().equalsIgnoreCase(name)) {
+				return option;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the cycle choice whose constant name matches the stored text, ignoring letter case and
+	 * surrounding spaces. A missing key or any other text gives the fallback.
+	 */
+	private static CycleOption readCycleOption(JSONObject o, String key, CycleOption fallback) {
+		String name = o.optString(key, fallback.name()).trim();
+		for (CycleOption option : CycleOption.values()) {
+			if (option.name().equalsIgnoreCase(name)) {
+				return option;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the walking speed without surrounding spaces; a blank value gives the fallback.
+	 */
+	private static String readWalkingSpeed(JSONObject o, String key, String fallback) {
+		String speed = o.optString(key, fallback).trim();
+		return speed.length() > 0 ? speed : fallback;
+	}
+
+	/**
+	 * Reads a time limit in minutes; a missing, non-numeric or non-positive value gives the
+	 * fallback.
+	 */
+	private static int readPositiveInt(JSONObject o, String key, int fallback) {
+		int value = o.optInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 	
 	/**
